Moving the playing highlight in the course video list costs more than it should. Assigning `mPlayIndex` redraws nothing, so the caller must trigger the rebind itself, and binding a row sets its title, cover image and access label again although only the title colour and the play icon differ. Let a caller move the highlight to another position in one call. Only the play state of the row losing the highlight and the row gaining it should be redrawn. Passing -1 should clear the highlight, and code that assigns `mPlayIndex` directly must keep working as it does.

`mPlayIndex` is a plain `var` that starts at -1, and a row learns whether it is playing only when it is bound, through `holder.setData(mContext, data, mPlayIndex == position)`. Assigning a new value therefore has no visible effect until something rebinds the rows. The adapter offers no operation for moving the highlight, so each caller has to combine the assignment with a notification of its own, probably a refresh of the whole list.

The bind itself is also coarser than this case needs. `setData` in `ViewHolder` sets the title text, calls `QUtils.loadImage` for the cover, sets the title colour and the visibility of `ivPlay`, and then goes on to the access label. When the highlight moves, only the title colour and the icon visibility change, yet the cover is requested again each time. Whether that shows as a flicker depends on how `QUtils.loadImage` caches, which I would have to check, but the request is unnecessary either way.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add `changePlayIndex(position)`, which stores the new index and notifies the old and new positions with a private `PAYLOAD_PLAY`. A three-argument `onBindViewHolder` recognises that payload and calls `setPlayState` on the holder, so the title text, the cover and the access label are not touched.

A simpler idea is to notify the two positions without a payload. That limits the number of rows, but each of them still goes through the full `setData`. It also fits badly with the view types here: each position is its own type, and a holder is reused only at that same position. With the default change animation, RecyclerView generally wants a second holder for a changed item, and no other position can supply one, so it would probably inflate a fresh row. A payload normally lets the existing holder be updated in place.

Another option is a custom setter on `mPlayIndex` that notifies on assignment. I reject it because it changes what existing code gets. `CoursePlayActivity` and `CollegeCourseActivity` both create this adapter, and any code that assigns the property and then refreshes the list would suddenly send extra notifications. An assignment made during a layout pass would even throw, because RecyclerView forbids notifications at that point. A separate function keeps the property as it is, and the comment on `mPlayIndex` now says that assigning it redraws nothing by itself.

Take mode 0, `mPlayIndex` equal to 2, and a list in which positions 2 and 5 are both bound. Under the present code, assigning 5 leaves position 2 with the white title and the hidden icon, and position 5 with the `color_9b9` title and the visible icon, until both are rebound in full. With `changePlayIndex(5)`, `previous` is 2, `mPlayIndex` becomes 5, and positions 2 and 5 each receive `PAYLOAD_PLAY`. At position 2 the comparison gives false, so its title goes back to `color_9b9` and its icon appears. At position 5 it gives true, so its title turns white and its icon is set to `GONE`.

Clearing the highlight follows the same path. From 5, `changePlayIndex(-1)` stores -1 and notifies position 5, while -1 fails the check `position in 0 until itemCount` and produces no notification. The same check covers the first call, where the previous value is the default -1, and an old index that lies beyond the end of a list that has since become shorter. Without it, RecyclerView would be told about items that do not exist.

Position 0 needs its own rule, because in mode 0 it holds the header, which has no play state. `notifyPlayState` returns early when `mModule` is 0 and the position is 0, so the header is never rebound on account of the highlight. With any other `mModule`, position 0 is an ordinary row and is notified like the rest. Calling `changePlayIndex(0)` in mode 0 still stores 0 and clears the row that was highlighted before.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it scrolls in with a newly created holder, and it can merge several payloads for one item. I take the short path only when the holder is a `ViewHolder`, the list is not empty, and every entry is `PAYLOAD_PLAY`; everything else goes to the two-argument bind. The payload is a bare `Any()` compared by identity, so a payload that a superclass might send cannot be confused with it.

The short path leaves the click listener on `root` alone, and that listener holds the `data` captured at the last full bind. This is correct for a highlight move, because the item and its position are unchanged. It also means that `changePlayIndex` is no substitute for a normal notification when the contents of the list change, and its comment promises only the play state.

To avoid two versions of the colours and visibilities, I move the two branches out of `setData` into `setPlayState`, and `setData` calls it at the point where the branches stood. A full bind therefore makes the same calls in the same order. Both branches still set both properties, which matters more now that a holder can switch state without any other part of it being redrawn.

A test can register an `AdapterDataObserver` and check that a move from 2 to 5 reports exactly those two positions with a non-null payload, that repeating the call with 5 reports nothing, and that -1 reports only 5. It should also check that position 0 is skipped in mode 0 and reported in another mode. On the binding side, a row bound with the play payload should change its title colour and icon visibility while its title text stays as it was, and a row given an empty payload list should be bound in full.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with course video rows, optionally topped by a header card that describes
  * the course. When mModule is 0, adapter position 0 is drawn by HeadViewHolder from headData and
  * every other position by ViewHolder from mList. Any other mModule draws list rows only. Callers
- * set mPlayIndex to highlight the playing row and register callbacks through setItemClick and
+ * set mPlayIndex to highlight the playing row, or call changePlayIndex to move the highlight while
+ * the list is on screen, and register callbacks through setItemClick and
  * setAttnClick. The click lambdas read the listener fields when a tap happens, so listeners may be
  * set after binding.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Adapter position of the playing row. The default -1 matches no position, so no row is
-     * highlighted until this is set.
+     * highlighted until this is set. Assigning it redraws nothing by itself; changePlayIndex
+     * assigns it and redraws the rows involved.
      */
     var mPlayIndex = -1
 
@@ -100,12 +102,49 @@
         }
     }
 
+    /**
+     * Redraws only the play state when every payload asks for just that. An empty payload list, or
+     * any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY }) {
+            holder.setPlayState(mContext, mPlayIndex == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setItemClick(click: OnItemClickListener<CollegeVideoBean>) {
         mOnclick = click
     }
 
     fun setAttnClick(click: OnItemClickListener<CourseBean>) {
         mOnAttnClick = click
+    }
+
+    /**
+     * Moves the playing highlight to position and redraws only the play state of the row that
+     * loses it and of the row that gains it. Pass -1 to clear the highlight. Nothing happens when
+     * position already equals mPlayIndex.
+     */
+    fun changePlayIndex(position: Int) {
+        if (position == mPlayIndex) return
+        val previous = mPlayIndex
+        mPlayIndex = position
+        notifyPlayState(previous)
+        notifyPlayState(position)
+    }
+
+    private fun notifyPlayState(position: Int) {
+        // In mode 0 position 0 is the header, which has no play state.
+        if (mModule == 0 && position == 0) return
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PLAY)
+        }
     }
 
     /**
@@ -118,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Payload that asks for a redraw of the play state alone. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_PLAY = Any()
+
         /**
          * Row holder that shows a video's title, cover image, play state and access label.
          */
@@ -129,11 +174,13 @@
             val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
             val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
 
-            fun setData(context: Context, bean: CollegeVideoBean, play: Boolean) {
-                tvTitle.text = bean.title
-                QUtils.loadImage(headImg, bean.image)
+            /**
+             * Draws the play state alone and leaves the title text, cover and access label as
+             * they are.
+             */
+            fun setPlayState(context: Context, play: Boolean) {
                 // Both branches set the title colour and the icon visibility, so a reused holder
-                // never carries over the previous row's state.
+                // never carries over the previous state.
                 if (play) {
                     tvTitle.setTextColor(context.getColor(com.telveren.common.R.color.white))
                     ivPlay.visibility = View.GONE
@@ -141,6 +188,12 @@
                     tvTitle.setTextColor(context.getColor(com.telveren.common.R.color.color_9b9))
                     ivPlay.visibility = View.VISIBLE
                 }
+            }
+
+            fun setData(context: Context, bean: CollegeVideoBean, play: Boolean) {
+                tvTitle.text = bean.title
+                QUtils.loadImage(headImg, bean.image)
+                setPlayState(context, play)
 
                 // Only isFree == 1 gives the member label with the VIP background. Zero or any
                 // other value gives the free label.
